`imagePick2Base64` only lets a caller choose how many images may be picked. Anyone who needs a full picker configuration, or wants the app-wide one, cannot use it and has to repeat the compress-and-convert steps by hand. It is also offered only on a context or an activity, so a fragment has to dig out its host first. Let `imagePick2Base64` take a whole `IImagePickConfig`, falling back to the shared configuration when none is given, and make it available from a fragment with either a count or a configuration. Existing count-based calls must keep working as they do now.

The present `Context.imagePick2Base64` takes a required `count`, an `isCompress` switch that defaults to true, a theme and the success lambda. Its body opens the picker with `imagePick(count, themeConfig)` and turns the returned models into Base64 inside the trailing lambda. The activity version only casts itself to `Context` and passes the same four values on. So the number of images is the only picker setting that ever gets through, whatever else a configuration can hold.

The need follows from that signature. A caller who has already built an `IImagePickConfig` has no parameter to hand it to, and a caller who wants the configuration set up for the whole app cannot ask for it either, because `count` has no default. The conversion itself does not care how the images were chosen: it starts from `models`, which is simply what the picker delivers. The limit sits entirely at the entry, and that is where I want to solve it.

I make the configuration the real input. A new `Context` overload takes `config`, `isCompress`, `themeConfig` and `successLambda`, and the existing conversion body moves under it unchanged, except that it opens the picker with `imagePick(config, themeConfig)`. The count overload keeps its signature and becomes a thin step: it builds an `ImagePickConfig` with `setCount(count)` and calls the new overload. The compress branch and the plain branch then exist once, and a later change to either reaches both ways of calling.

The obvious alternative is an optional `config` parameter on the existing function, next to `count`. I reject it because a call could then carry both a count and a configuration that disagree, and some rule would have to say which wins. It would also change the compiled signature of the full function, so already built callers would need recompiling. Copying the whole body into a second function avoids those two problems, but leaves two conversion chains to keep in step. Separate overloads with one shared body have neither drawback.

Overload resolution needs care, since both forms share a name and most parameters. `count` stays required, so a call that gives only the lambda fits the configuration form alone and is not ambiguous. A call with an `Int` first fits only the count form, and one with an `IImagePickConfig` first fits only the other. With `@JvmOverloads`, the shortened count variants always carry an `int` after the receiver, while the shortest configuration variant has just the receiver and the lambda. None of the generated signatures collide, so Java callers keep what they have and gain the new ones.

Take `imagePick2Base64(3) { ... }` on a context. Under the present lines `isCompress` is true and the picker opens through `imagePick(3, themeConfig)`. Under the new lines the count form builds a configuration whose count is 3 and passes it on with `isCompress` still true, and the picker opens through `imagePick(config, themeConfig)`. The images then enter the same compress branch. For this to be an exact match, the count form of `imagePick` has to build its configuration the same way; that is probably so, and it is worth confirming before relying on it.

Now take a configuration built with `setCount(1)` and a call such as `imagePick2Base64(config, isCompress = false) { ... }`. Today this does not compile, because the first parameter is an `Int`. With the new overload the given object goes to the picker as it is, and the images it returns take the uncompressed path. Leaving the configuration out, as in `imagePick2Base64 { ... }`, also does not compile today; afterwards it reads the shared configuration at the moment of the call, so a change made to that configuration earlier in the app's life is respected.

The activity gets a matching overload in the same delegating form as its count version. Strictly, an activity is a context and could reach the context overload directly. Still, the count version already has its own activity entry, and offering the configuration form only on `Context` would leave the two uneven. It costs one cast and one call, and holds no logic of its own.

A fragment has nothing today, so its code must fetch the host activity before it can start. I add both forms for `Fragment`, each forwarding through `this.activity?.`. When the fragment is not attached, `activity` is null, no picker opens and `successLambda` is not called. A caller waiting on the lambda would otherwise have no hint of that, so the doc comments on both fragment functions say so. I prefer this to `requireActivity()`, which would throw for a pick started from a late click after the fragment has been detached.

I leave the conversion's results alone. `isCompress` still decides between compressing first and converting the picked files directly, and it remains a separate argument rather than something read out of the configuration. Folding it into `IImagePickConfig` would widen an interface that other code probably implements, for a choice that concerns only the Base64 step and not the picking.

The comments need a little attention as well. Someone who lands on the count version should learn that a fuller form exists, so the descriptions on the `Context` and `Activity` functions point to the `IImagePickConfig` overload. The new functions carry the same receiver and parameter notes as their neighbours, and the default of `config` is spelled out there, because falling back to a shared setting is not something a reader would guess from the name.

Tests should pin down the forwarding, since that is all that is new. A count of 3 should reach the picker as a configuration with that count, and a supplied configuration should arrive as the very same object, together with the given theme. Omitting the configuration should use the shared one. `isCompress = false` should survive each step from a fragment through its activity to the context. A detached fragment should open nothing and leave the lambda uncalled. A small Java call to the shortest variants would also guard the generated overloads.

@@ -132,6 +132,7 @@
 
 /**
  * 使用全局上下文选择图片并同时把图片转化为 Base64 模型的 List<ProcessModel>
+ * 仅指定图片上限，需要完整配置时使用 [IImagePickConfig] 的重载
  * @receiver Context
  * @param count Int 可选择的图片上限
  * @param isCompress Boolean 是否开启压缩，默认为true
@@ -144,8 +145,25 @@
     themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig,
     successLambda: ((List<ProcessModel>) -> Unit)?
 ) {
+    imagePick2Base64(ImagePickConfig.Builder().setCount(count).build(), isCompress, themeConfig, successLambda)
+}
+
+/**
+ * 使用全局上下文按照配置选择图片，并同时把图片转化为 Base64 模型的 List<ProcessModel>
+ * @receiver Context
+ * @param config IImagePickConfig 图片选择配置，默认为全局配置
+ * @param isCompress Boolean 是否开启压缩，默认为true
+ * @param successLambda Function1<List<ProcessModel>, Unit>
+ */
+@JvmOverloads
+fun Context.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.getInstance().getImagePickConfig(),
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig,
+    successLambda: ((List<ProcessModel>) -> Unit)?
+) {
     /** 选择图片转化为list */
-    imagePick(count, themeConfig) { models ->
+    imagePick(config, themeConfig) { models ->
         if (isCompress) {
             // In this branch, images are compressed before conversion to Base64 models, so the
             // Base64 comes from the compressed files.
@@ -193,6 +211,7 @@
 
 /**
  * 选择图片并同时把图片转化为 Base64 模型的 List<ProcessModel>
+ * 仅指定图片上限，需要完整配置时使用 [IImagePickConfig] 的重载
  * @receiver Activity
  * @param count Int 可选择的图片上限
  * @param isCompress Boolean 是否开启压缩，默认为true
@@ -206,6 +225,62 @@
     successLambda: ((List<ProcessModel>) -> Unit)?
 ) = (this as Context).imagePick2Base64(count, isCompress, themeConfig, successLambda)
 
+/**
+ * 按照配置选择图片，并同时把图片转化为 Base64 模型的 List<ProcessModel>
+ * @receiver Activity
+ * @param config IImagePickConfig 图片选择配置，默认为全局配置
+ * @param isCompress Boolean 是否开启压缩，默认为true
+ * @param successLambda Function1<List<ProcessModel>, Unit>
+ */
+@JvmOverloads
+fun Activity.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.getInstance().getImagePickConfig(),
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig,
+    successLambda: ((List<ProcessModel>) -> Unit)?
+) = (this as Context).imagePick2Base64(config, isCompress, themeConfig, successLambda)
+
 // endregion [Activity.imagePick2Base64] 选择图片转化为对象
 
+
+// region [Fragment.imagePick2Base64] 选择图片转化为对象
+
+/**
+ * 基于 Fragment 选择图片并转化为 Base64 模型（绑定的是 Activity）
+ * Fragment 未绑定 Activity 时不会打开选择页，也不会回调 successLambda
+ * @receiver Fragment
+ * @param count Int 可选择的图片上限
+ * @param isCompress Boolean 是否开启压缩，默认为true
+ * @param successLambda Function1<List<ProcessModel>, Unit>
+ */
+@JvmOverloads
+fun Fragment.imagePick2Base64(
+    count: Int,
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig,
+    successLambda: ((List<ProcessModel>) -> Unit)?
+) {
+    this.activity?.imagePick2Base64(count, isCompress, themeConfig, successLambda)
+}
+
+/**
+ * 基于 Fragment 按照配置选择图片并转化为 Base64 模型（绑定的是 Activity）
+ * Fragment 未绑定 Activity 时不会打开选择页，也不会回调 successLambda
+ * @receiver Fragment
+ * @param config IImagePickConfig 图片选择配置，默认为全局配置
+ * @param isCompress Boolean 是否开启压缩，默认为true
+ * @param successLambda Function1<List<ProcessModel>, Unit>
+ */
+@JvmOverloads
+fun Fragment.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.getInstance().getImagePickConfig(),
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig,
+    successLambda: ((List<ProcessModel>) -> Unit)?
+) {
+    this.activity?.imagePick2Base64(config, isCompress, themeConfig, successLambda)
+}
+
+// endregion [Fragment.imagePick2Base64] 选择图片转化为对象
+
 /************************************ 上面为选择图片并且将图片转为Base64对象 ************************************/
